The summary screen can disagree with itself about which entry is current. The highlight block shows only the first entry flagged current, but every flagged entry's row still gets the " · " current tag and the current flag. If the loaded data ever flags more than one entry, the list shows several "current" rows while the header describes just one.

Exactly one entry should count as current everywhere on the screen: the one the highlight shows. Rows after it that also carry the flag should render as ordinary rows. The mapping is also getting hard to follow, so its steps should read separately.

Today `map` answers the question "which entry is current" in two places, and the answers differ. The first loop walks `list` and stops at the first `SummaryEntry` whose `current` is true. That entry becomes `currentEntry` and feeds the `CurrentEntryUi` highlight. The comment there says that later flagged entries are ignored. The row loop then asks each `entry.current` again on its own. It appends the middle-dot separator and the `currentTag` resource to the title of every flagged entry, and it passes `entry.current` as the last argument of each `EntryRowUi`. So the comment is only true of the highlight. The rows ignore nothing.

Take two loaded entries, A with number 1 and B with number 2, both flagged current. At present the highlight is built from A. Both row titles end with the current tag, and both `EntryRowUi` objects get `true` as their current flag. The screen shows two current rows and a header that talks about only one of them. Under the new lines the highlight is still A. A's row keeps its tag and flag, and B's row gets its plain title and `false`. If A is flagged and B is not, or if nothing is flagged, every row and the highlight come out exactly as they do now.

The cause is that the first loop's decision is never carried forward. My fix is to find the current position once and pass it on. A new `indexOfCurrent` returns the position of the first flagged entry, or -1 when none is flagged. `map` takes `currentEntry` from that position with `list.get`. The row loop keeps a running index and tells each row whether it sits at that position. The row code then stops reading `entry.current` at all. It takes an `isCurrent` argument and uses it both for the title suffix and for the `EntryRowUi` flag. That keeps the tag and the flag in step with each other and with the highlight.

I compare positions instead of comparing entry references with `entry == currentEntry`. A reference check would be shorter. But if the same `SummaryEntry` instance appeared twice in the list, both rows would match it, and the duplicate-current problem would come back in another form. Position is exact, costs one counter, and needs no equality semantics from `SummaryEntry`. I do not use `equals` either, since I don't know what equality that class defines, if any.

The second half of the task is readability. The highlight construction is one very long expression inside an `if`, and the row construction sits inline in a `while (true)` loop that returns from its middle. I split these into `mapCurrent(currentEntry, firstEntry)` and `mapRow(entry, isCurrent)`, both private static. `map` becomes a plain sequence: the three source checks, title and subtitle, current position, highlight, rows, `Content`. The row loop becomes an ordinary `while (it2.hasNext())` with the `Content` return after it, which gives the same result as the early return it replaces. The pending, default and unreachable branches stay as they are. `map` keeps its signature, and `invoke` still delegates to it. The view model calls both `map` and `invoke`, so nothing changes for it.

The existing comments move with the code they describe. The explanation of the since-text (timestamp minus the first list entry's timestamp, so 5000 and 2000 give an elapsed 3000, and a number of 1 or less shows the first-period text) moves onto `mapCurrent` unchanged. That method still receives the first list entry as `firstEntry`, through `CollectionUtils2.firstOrNull(list)`, and it keeps the `firstEntry == null` guard. The blank-title and count-suffix comments move into `mapRow`. The comment on the current tag now says that only the highlighted entry gets it. The header comment of the class gains a sentence saying that only the first flagged entry is treated as current, for both the highlight and the rows.

Edge cases. An empty list gives -1, so there is no highlight and no rows, as today. A list where only the last entry is flagged gives that last position, and only that row is marked. The capacity hint `CollectionUtils3.sizeOrDefault(list, 10)` stays. `list.get(currentIndex)` is called at most once and only with a position that iteration has just reached, so it cannot go out of range. On a linked list it costs one extra walk, which is negligible here.

A test should pin down a loaded state with two flagged entries. It should check that exactly one `EntryRowUi` carries the current flag, that only that row's title has the separator and tag appended, and that it is the same entry the `CurrentEntryUi` was built from. Further cases: nothing flagged gives a null highlight and no tagged rows; a single flagged entry in the middle gives the same output as before. The existing since-text case, timestamps 5000 and 2000 giving an elapsed 3000, should still pass unchanged.

Callers will notice one difference. When several entries are flagged, rows after the first no longer show the current tag and no longer report themselves as current. That is exactly what the task asks for. Order, texts, resource choices and the refreshing flag stay the same.

@@ -2,8 +2,9 @@
  * Maps a SummaryState into a screen model. A pending source gives the pending placeholder, and a
  * default source gives an error block with retry text. A loaded source gives a Content with a
  * title, a subtitle, an optional highlight for the current entry, one row per entry, a footer and
- * the refreshing flag. Any other source type hits Assert.unreachable. invoke lets the mapper serve
- * as a one-argument function.
+ * the refreshing flag. Only the first entry flagged current counts as current, both for the
+ * highlight and for the rows. Any other source type hits Assert.unreachable. invoke lets the
+ * mapper serve as a one-argument function.
  */
 package unnamed;
 
@@ -27,47 +28,54 @@
         TextLabel title = ComposeUtils.resource((StringResource) SummaryStrings.title.getValue());
         TextLabel subtitle = ComposeUtils.resource((StringResource) SummaryStrings.subtitle.getValue());
         List list = ((LoadedActionSource) actionSource).entries;
-        Iterator it = list.iterator();
-        // Holds the first entry flagged current; later flagged entries are ignored, and when none
-        // is flagged the highlight block stays null.
-        SummaryEntry currentEntry = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((SummaryEntry) next).current) {
-                currentEntry = (SummaryEntry) next;
-                break;
-            }
-        }
-        CurrentEntryUi currentUi = null;
-        if (currentEntry != null) {
-            // The since-text formats the current entry's timestamp minus the first list entry's (the
-            // leader's) timestamp, so timestamps 5000 and 2000 give an elapsed 3000. A current number
-            // of 1 or less shows the first-period text instead.
-            SummaryEntry firstEntry = (SummaryEntry) CollectionUtils2.firstOrNull(list);
-            currentUi = new CurrentEntryUi(ComposeUtils.resource((StringResource) SummaryStrings.currentHeader.getValue()), StringBuilderHelper.withPrefix(currentEntry.number, "P"), ComposeUtils.resource((StringResource) CommonResourceKeys.date.getValue()), TimeFormat.format(currentEntry.timestamp), ComposeUtils.resource((StringResource) SummaryStrings.countLabel.getValue()), String.valueOf(currentEntry.count), (currentEntry.number <= 1 || firstEntry == null) ? ComposeUtils.resource((StringResource) SummaryStrings.firstPeriod.getValue()) : ComposeUtils.format((StringResource) SummaryStrings.sinceFormat.getValue(), new StringTextResource(TimeFormat.formatElapsed(currentEntry.timestamp - firstEntry.timestamp))));
-        }
+        int currentIndex = indexOfCurrent(list);
+        SummaryEntry currentEntry = currentIndex < 0 ? null : (SummaryEntry) list.get(currentIndex);
+        CurrentEntryUi currentUi = currentEntry == null ? null : mapCurrent(currentEntry, (SummaryEntry) CollectionUtils2.firstOrNull(list));
         ArrayList arrayList = new ArrayList(CollectionUtils3.sizeOrDefault(list, 10));
         Iterator it2 = list.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                return new Content(title, subtitle, currentUi, arrayList, ComposeUtils.resource((StringResource) SummaryStrings.footer.getValue()), summaryState.refreshing);
+        // Rows compare positions rather than reading the flag again, so only the highlighted entry
+        // is marked current even when several entries carry the flag.
+        int index = 0;
+        while (it2.hasNext()) {
+            arrayList.add(mapRow((SummaryEntry) it2.next(), index == currentIndex));
+            index++;
+        }
+        return new Content(title, subtitle, currentUi, arrayList, ComposeUtils.resource((StringResource) SummaryStrings.footer.getValue()), summaryState.refreshing);
+    }
+
+    // Position of the first entry flagged current, or -1 when none is flagged, in which case the
+    // highlight block stays null. Later flagged entries are ignored for the highlight and the rows.
+    private static int indexOfCurrent(List list) {
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((SummaryEntry) it.next()).current) {
+                return index;
             }
-            SummaryEntry entry = (SummaryEntry) it2.next();
-            String str = entry.title;
-            // A blank title falls back to the shared untitled text.
-            BookingError titleText = RegionMatcher.isBlank(str) ? ComposeUtils.resource((StringResource) CommonResourceKeys.untitled.getValue()) : new StringTextResource(str);
-            // The current entry's title gets a middle-dot separator and the current tag appended
-            // after it.
-            if (entry.current) {
-                titleText = ComposeUtils.concat(ComposeUtils.concat(titleText, new StringTextResource(" \u00b7 ")), ComposeUtils.resource((StringResource) CommonResourceKeys.currentTag.getValue()));
-            }
-            // The count text is the number, a space, then the suffix resource, so a count of 12
-            // becomes "12 " followed by the suffix.
-            arrayList.add(new EntryRowUi(entry.number, titleText, ComposeUtils.concat(new StringTextResource(entry.count + " "), ComposeUtils.resource((StringResource) SummaryStrings.countSuffix.getValue())), TimeFormat.format(entry.timestamp), ComposeUtils.resource((StringResource) SummaryStrings.rowDateLabel.getValue()), entry.current));
+            index++;
         }
+        return -1;
+    }
+
+    // The since-text formats the current entry's timestamp minus the first list entry's (the
+    // leader's) timestamp, so timestamps 5000 and 2000 give an elapsed 3000. A current number
+    // of 1 or less shows the first-period text instead.
+    private static CurrentEntryUi mapCurrent(SummaryEntry currentEntry, SummaryEntry firstEntry) {
+        return new CurrentEntryUi(ComposeUtils.resource((StringResource) SummaryStrings.currentHeader.getValue()), StringBuilderHelper.withPrefix(currentEntry.number, "P"), ComposeUtils.resource((StringResource) CommonResourceKeys.date.getValue()), TimeFormat.format(currentEntry.timestamp), ComposeUtils.resource((StringResource) SummaryStrings.countLabel.getValue()), String.valueOf(currentEntry.count), (currentEntry.number <= 1 || firstEntry == null) ? ComposeUtils.resource((StringResource) SummaryStrings.firstPeriod.getValue()) : ComposeUtils.format((StringResource) SummaryStrings.sinceFormat.getValue(), new StringTextResource(TimeFormat.formatElapsed(currentEntry.timestamp - firstEntry.timestamp))));
+    }
+
+    private static EntryRowUi mapRow(SummaryEntry entry, boolean isCurrent) {
+        String str = entry.title;
+        // A blank title falls back to the shared untitled text.
+        BookingError titleText = RegionMatcher.isBlank(str) ? ComposeUtils.resource((StringResource) CommonResourceKeys.untitled.getValue()) : new StringTextResource(str);
+        // Only the highlighted current entry's title gets a middle-dot separator and the current
+        // tag appended after it.
+        if (isCurrent) {
+            titleText = ComposeUtils.concat(ComposeUtils.concat(titleText, new StringTextResource(" \u00b7 ")), ComposeUtils.resource((StringResource) CommonResourceKeys.currentTag.getValue()));
+        }
+        // The count text is the number, a space, then the suffix resource, so a count of 12
+        // becomes "12 " followed by the suffix.
+        return new EntryRowUi(entry.number, titleText, ComposeUtils.concat(new StringTextResource(entry.count + " "), ComposeUtils.resource((StringResource) SummaryStrings.countSuffix.getValue())), TimeFormat.format(entry.timestamp), ComposeUtils.resource((StringResource) SummaryStrings.rowDateLabel.getValue()), isCurrent);
     }
 
     @Override // unnamed.Consumer3
